The downloading list can only be changed in two ways. One is a full reload through refreshList, which refetches every task and re-sorts. The other is removeItem, which drops one task by uuid. There is no way to put in a single new or changed task, or to drop several tasks at once. Removals also never update the edit-mode action buttons, so removing the selected tasks can leave the buttons stale.

The fragment should be able to:
- add or replace a single task in its sorted place,
- drop a group of tasks by uuid,
- keep the empty/content state and the edit-mode buttons consistent after every such change,
- keep a replaced task's selection.

As a side effect, a removal made before the list is set up should no longer fail.

Today the fragment keeps `downloadList` in step with the service in one way only. `refreshList` clears the list, copies everything from `APPDownloadService.getDownloadTasks()`, sorts it with `comparator`, notifies the adapter and switches the status helper between empty and content. The only finer-grained operation is `removeItem`. It walks the list, drops the first task whose uuid equals the argument, notifies the adapter and switches the status view. Nothing lets a caller put in a single task, replace a task whose state changed, or drop several tasks in one go. Whoever learns of a new download has to pay for a full reload and a full sort, and a batch removal means n separate notifies and n status switches.

`removeItem` also has two weaknesses that matter once it becomes one of several incremental operations. First, it calls `statusHelper.showEmpty()` or `showContent()` without checking `statusHelper`, although `refreshList` takes care to do so. Before `setupList` has run, a matching uuid therefore ends in a null dereference. Second, it never touches the action buttons. `selectAll` and `clearSelection` call `DownloadPages.updateActionButtons` after changing the selection. Removing the last selected task in edit mode probably leaves the buttons showing that something is selected, with nothing left to act on.

I want one shared tail that every list mutation runs. I'll call it `listChanged`. It notifies the adapter if one exists, updates the status view, and re-syncs the action buttons. The status switch moves into `updateStatusView`, which returns early when `statusHelper` is null. `refreshList` calls `updateStatusView` in place of its inline block. That gives the same result as today: nothing happens before `setupList`, and afterwards the view is empty or content by list size. I leave `refreshList` without the button sync so its behaviour stays exactly as it is.

For insertion I considered `Collections.binarySearch` with the same comparator, since the list is sorted. I prefer a linear scan that returns the index of the first element the new task compares strictly less than, or the list size. It matches what the stable `Collections.sort` does with equal elements: a new task lands after tasks that compare equal to it. It also does not depend on the list being perfectly sorted. `DownloadTaskComparator` is built with the fragment, so it probably reads state that can change between sorts. In that case a binary search could land somewhere odd, while a linear scan always finds a sensible place. The lists here are short, so the O(n) cost doesn't matter.

`addOrUpdateItem` first looks the uuid up with a new `indexOf`, which keeps the first-match rule `removeItem` already uses. If it finds an entry, it removes it and copies that entry's `selected` flag onto the incoming task. Then it inserts the task at its sorted index and runs `listChanged`. Copying the flag matters in edit mode. If the service hands over a fresh object for a task the user has ticked, the tick should not silently vanish. When the same object comes back, the copy does nothing. Removing before inserting means a task whose sort key changed moves to its new place rather than staying where it was. A null task is ignored.

Here is an example. Say the list holds tasks A, B, C in comparator order, and a new task D compares greater than A and less than B. Today the only option is `refreshList`, which rebuilds the whole list from the service. With the new method, `addOrUpdateItem(D)` scans: compare(D, A) is not negative, compare(D, B) is negative, so the index is 1. The list becomes A, D, B, C after a single notify. If D is later passed again with a changed key that now sorts after C, it is removed from index 1 and inserted at the end, giving A, B, C, D.

`removeItems` takes a collection of uuids and copies it into a `HashSet` so lookups are cheap. It walks the list once with an iterator, removing every task whose uuid is in the set, and runs `listChanged` once if anything was removed. An empty or null collection, or an empty list, returns at once and touches no view. I am deliberately removing every match rather than the first per uuid. A batch removal that leaves a duplicate behind would be surprising, and uuids are probably unique in practice anyway. The method's comment says so, so nobody assumes the single-item rule carries over.

`removeItem` becomes a thin wrapper. It looks up the index, returns if the index is negative, removes the entry and runs `listChanged`. Its first-match-and-stop behaviour is unchanged, and an unknown uuid still leaves list and views untouched. The visible difference is before `setupList`. A matching uuid used to reach a null `statusHelper`; now only the list changes. I update its comment to say so.

The button sync is the part I must keep conservative. I don't know every state `updateActionButtons` can express. I only know the two calls the fragment already makes: `(true, true, true, false)` right after every task is selected, and `(false, false, false, false)` right after every task is deselected. So `syncActionButtons` counts the selected tasks, but only when the adapter exists and is in edit mode. Zero selected gives the all-false call, and every task selected gives the call `selectAll` makes. A partial selection leaves the buttons as the adapter last set them. That state is probably the adapter's business when the user ticks rows, and I shouldn't guess its arguments.

A second example in edit mode: the list holds A and B, only A is selected, and `removeItem(A.uuid)` is called. Today A disappears and the buttons keep whatever state they had while A was selected. Under the new code the list is just B, the selected count is 0, and the buttons get the all-false call. If instead B is removed, the list is just A, the count is 1 and equals the size, so the buttons get the all-selected call. An empty list counts as zero selected and gets the all-false call, which is what I want when the last task is removed.

Outside edit mode `syncActionButtons` returns immediately. Plain removals and inserts while the user is just watching downloads therefore never poke the action bar, as today.

I also document on the field that `downloadList` is kept in comparator order. The incremental methods depend on that invariant, and anyone adding another mutator should know it. The class comment gains a sentence on the single-task operations so the description of how the list is fed stays true. The new code needs `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports join the existing ones.

A test should pin down the following:
- insertion index: before the first strictly greater element, after equal ones, and at the end when nothing is greater;
- replacing by uuid moves the task and carries over `selected`;
- `removeItem` still removes only the first match and ignores unknown uuids;
- `removeItems` removes every match and notifies once;
- the status view goes to empty when the last task goes;
- before `setupList` all of these change only the list and throw nothing;
- in edit mode, removing down to no selection, or to only selected tasks, yields the all-false and all-selected button calls respectively, while a partial selection yields no call.

@@ -5,7 +5,9 @@
  * refreshList then reloads, sorts and redraws the list and switches between the empty and content
  * states. The batch actions go through the adapter and do nothing before it exists. Edit mode is
  * mirrored in the static APPDownloadService.inEditMode, which is reset when the page is hidden or
- * destroyed.
+ * destroyed. Single tasks can also be applied without a reload: addOrUpdateItem puts a task in its
+ * sorted place, and removeItem and removeItems drop tasks by uuid. Each of them keeps the
+ * empty/content state and, in edit mode, the action buttons in step with the list.
  */
 package com.dorvilin.cyjx.market.view.fragment.download;
 
@@ -27,9 +29,13 @@
 import com.dorvilin.cyjx.market.view.DownCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingFragment extends Fragment implements
 		OnItemLongClickListener, VisibilityAware, BatchEditable {
@@ -37,6 +43,10 @@
 	RelativeLayout emptyLayout;
 	FrameLayout statusLayout;
 	private LoadingHelper statusHelper; // 帮助类
+	/**
+	 * Always kept in comparator order: refreshList sorts it, and the single-task updates insert at
+	 * the sorted place instead of appending.
+	 */
 	List<DownloadTask> downloadList = new ArrayList<DownloadTask>();
 	private Comparator<DownloadTask> comparator;
 	DownloadingAdapter adapter;
@@ -79,38 +89,110 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (statusHelper != null) {
-			if (downloadList.size() == 0) {
-				statusHelper.showEmpty();
-			} else {
-				statusHelper.showContent();
-			}
-		}
-	}
-
-	/**
-	 * Drops only the first task whose uuid matches and then stops; an unknown uuid leaves the list
-	 * and the views untouched.
-	 */
-	public final void removeItem(String uuid) {
-
-		if (downloadList == null || downloadList.size() <= 0)
-			return;
-
+		updateStatusView();
+	}
+
+	/**
+	 * Switches between the empty and content states by list size. Does nothing before setupList
+	 * has built the helper.
+	 */
+	private void updateStatusView() {
+		if (statusHelper == null)
+			return;
+		if (downloadList.size() == 0) {
+			statusHelper.showEmpty();
+		} else {
+			statusHelper.showContent();
+		}
+	}
+
+	/**
+	 * Runs after every single-task change: redraws the list if the adapter exists, updates the
+	 * status view and, in edit mode, the action buttons.
+	 */
+	private void listChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateStatusView();
+		syncActionButtons();
+	}
+
+	/**
+	 * Position of the first task whose uuid matches, or -1 when there is none.
+	 */
+	private int indexOf(String uuid) {
+		if (downloadList == null)
+			return -1;
 		for (int i = 0; i < downloadList.size(); i++) {
 			if (downloadList.get(i).getUuid().equals(uuid)) {
-				downloadList.remove(i);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (downloadList.size() == 0) {
-					statusHelper.showEmpty();
-				} else {
-					statusHelper.showContent();
-				}
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index before the first task that the given one sorts strictly before, or the list size. Tasks
+	 * that compare equal stay ahead of the new one, as with the stable sort in refreshList.
+	 */
+	private int sortedIndexOf(DownloadTask task) {
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (comparator.compare(task, downloadList.get(i)) < 0) {
+				return i;
+			}
+		}
+		return downloadList.size();
+	}
+
+	/**
+	 * Drops only the first task whose uuid matches and then stops; an unknown uuid leaves the list
+	 * and the views untouched. Before setupList has run only the list itself changes.
+	 */
+	public final void removeItem(String uuid) {
+		int index = indexOf(uuid);
+		if (index < 0)
+			return;
+		downloadList.remove(index);
+		listChanged();
+	}
+
+	/**
+	 * Drops every task whose uuid is in the given collection and redraws once. A null or empty
+	 * collection, or no match at all, leaves the list and the views untouched.
+	 */
+	public final void removeItems(Collection<String> uuids) {
+		if (uuids == null || uuids.isEmpty() || downloadList.size() <= 0)
+			return;
+		Set<String> pending = new HashSet<String>(uuids);
+		boolean removed = false;
+		Iterator<DownloadTask> iterator = downloadList.iterator();
+		while (iterator.hasNext()) {
+			if (pending.contains(iterator.next().getUuid())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			listChanged();
+		}
+	}
+
+	/**
+	 * Puts a single task at its sorted place without reloading the whole list. A task whose uuid
+	 * is already listed replaces the first entry with that uuid and takes over its selection, so a
+	 * task that changes while selected in edit mode stays selected. A null task is ignored.
+	 */
+	public final void addOrUpdateItem(DownloadTask task) {
+		if (task == null)
+			return;
+		int index = indexOf(task.getUuid());
+		if (index >= 0) {
+			DownloadTask old = downloadList.remove(index);
+			task.selected = old.selected;
+		}
+		downloadList.add(sortedIndexOf(task), task);
+		listChanged();
 	}
 
 	@Override
@@ -190,6 +272,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * In edit mode, reports the two selection states the page already knows after the list has
+	 * changed: nothing selected, and every task selected. A partial selection leaves the buttons
+	 * as the adapter last set them.
+	 */
+	private void syncActionButtons() {
+		if (adapter == null || !adapter.isEditMode())
+			return;
+		int selectedCount = 0;
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).selected) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			DownloadPages.updateActionButtons(false, false, false, false);
+		} else if (selectedCount == downloadList.size()) {
+			DownloadPages.updateActionButtons(true, true, true, false);
+		}
+	}
+
 	@Override
 	public final void deleteSelected() {
 		if (adapter != null) {
